The white phrase in the middle of the turn-positive rule text is set up as a link, but tapping it does nothing, and a screen that opens the popup has no way to respond to it. Let the host optionally receive taps on that phrase, for example to show fuller rules. While the host is listening, the phrase should be underlined so users can tell it is tappable, with no coloured box left behind after a tap. The popup should stay open after a tap. Hosts that ask for nothing must see today's popup, unchanged.

The middle segment of the rule text is carried by a `ClickableSpan`, yet its `onClick` body is empty, and the header comment says as much: the click does nothing. What remains of the span is its drawing side, where `updateDrawState` sets the colour to `#FFFFFF`. So the type promises a tap while the popup offers neither a result nor a place for a host to supply one.

Filling in `onClick` would not be enough by itself. A `TextView` only forwards touches to a `ClickableSpan` when it has a movement method that looks for spans, normally `LinkMovementMethod`. I see the text being assigned with `ruleText.setText(buildRuleText())` and no movement method next to it, so the empty handler is probably never even reached. The layout still has to be checked for a link setting, but the work has to cover both halves: delivering the touch and doing something with it.

What the tap should do is not for this popup to guess. One option is to treat the phrase as a second next button, opening `TurnPositiveActivity` and dismissing. That would put a navigation in the middle of text people are reading, and it would change the popup for every existing host. I prefer a small nested interface, `OnRuleClickListener`, with a single `onRuleClick()` method, and a setter on the popup. The constructor keeps its signature, so `new TurnPositivePopup(host)`, which a test uses today, compiles and gets the same popup as before.

The span reads the `ruleClickListener` field when it is tapped and when it is drawn, rather than capturing a listener when the text is built. That matters because the constructor sets the text before any host can call the setter. Reading the field late means the text need not be rebuilt, and replacing one listener with another takes effect on the next tap. The movement method is attached only inside the setter when the listener is not null. Attaching it in the constructor would make the text view focusable and clickable for everyone, and it would start consuming touches for hosts that never asked for it.

Take a tap on the white phrase. Under the present lines the best case is that `onClick` runs its empty body, so the result is nothing. Under the new lines, with no listener set, the field is null and the outcome is again nothing. With a listener set, `LinkMovementMethod` finds the span, `onClick` sees a non-null field and `onRuleClick()` is called once. A tap on the words before or after the phrase hits no span, so the listener stays silent.

Drawing follows the same condition. `updateDrawState` deliberately skips the superclass call so that the default link colour and underline stay away, and I keep that. With a null listener it still only sets white, exactly as now. With a listener it also calls `setUnderlineText(true)`, so the paint is white and underlined. I do not call `setUnderlineText(false)` in the other case, because that would override a flag the view's own paint might carry, which today's code leaves alone. Since the look now depends on a field, the setter ends with `invalidate()`, so a change made while the popup is showing is drawn.

`LinkMovementMethod` has a side effect worth handling: it selects the pressed span, and the text view then paints its highlight colour behind it, which can linger after the finger lifts. Setting the highlight colour to transparent removes that box. The cost is that someone moving through links with a keyboard gets no highlight on the focused phrase, only the underline. I accept that for a popup with a single link.

Passing null has to undo the feature, so the setter clears the movement method in that case, and the underline goes with the field. I leave the highlight colour transparent, because without a movement method there is no link selection to paint. The popup does not dismiss itself after a tap. The host already holds the popup object, so it can call `dismiss()` when it wants that, whereas a forced dismissal could not be undone from outside. The setter's comment states this, since the next button behaves differently.

The header comment becomes false once taps can lead somewhere, so it has to describe both states. A test should pin down that a fresh popup has no movement method on the rule text and that calling the span's `onClick` is harmless. With a listener set, it should check that one `onClick` gives one callback and that `updateDrawState` yields a white, underlined paint. After setting null, the callback count must stay put and a new paint must come back white without the underline.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup with the rule text and a next button. The next button opens
  * TurnPositiveActivity through ARouter and then dismisses the popup. The rule text is built from
- * three string resources: a start part, a middle segment drawn white through a ClickableSpan whose
- * click does nothing, and an end part.
+ * three string resources: a start part, a middle segment drawn white through a ClickableSpan, and
+ * an end part. The middle segment does nothing when tapped until the host sets an
+ * OnRuleClickListener; from then on it is underlined and each tap on it is passed to the host.
  */
 package com.ixsadex.ixsadex.ui.examination;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,17 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TurnPositivePopup extends BasePopupWindow {
+
+    /**
+     * Receives taps on the white middle segment of the rule text.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick();
+    }
+
+    // Null while the host takes no interest in the middle segment. The span reads this field on
+    // every tap and every draw, so the rule text need not be rebuilt when it changes.
+    private OnRuleClickListener ruleClickListener;
 
     private TextView ruleText;
 
@@ -53,6 +66,29 @@
         ruleText.setText(buildRuleText());
     }
 
+    /**
+     * Makes the white middle segment of the rule text tappable and passes each tap to the listener.
+     * The popup stays open after a tap; a host that wants it closed calls dismiss() itself.
+     *
+     * @param listener receives the taps, or null to make the segment inactive again
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        ruleClickListener = listener;
+
+        if (listener != null) {
+            // A TextView only hands touches to a ClickableSpan through a movement method.
+            ruleText.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method selects the tapped span. A transparent highlight keeps that
+            // selection from showing as a coloured box behind the text.
+            ruleText.setHighlightColor(Color.TRANSPARENT);
+        } else {
+            ruleText.setMovementMethod(null);
+        }
+
+        // The underline depends on the listener, so the text has to be drawn again.
+        ruleText.invalidate();
+    }
+
     private SpannableStringBuilder buildRuleText() {
         SpannableStringBuilder sb = new SpannableStringBuilder();
 
@@ -64,12 +100,19 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 // super.updateDrawState is not called, so the span does not apply the default link
-                // colour and underline; only this white colour is set.
+                // colour and underline. White is always set; the underline is added only while a
+                // listener makes the segment tappable.
                 ds.setColor(Color.parseColor("#FFFFFF"));
+                if (ruleClickListener != null) {
+                    ds.setUnderlineText(true);
+                }
             }
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (ruleClickListener != null) {
+                    ruleClickListener.onRuleClick();
+                }
             }
         };
 
